The checker can say that a message is about balance, or that it is a group event, but nothing more. A sent balance, a balance request and a rejected request all get the same answer, and so do someone leaving a group, a renamed group and a newly created one. Code that must treat these differently has to inspect the chunk or the raw type string itself.

Callers holding this checker should be able to ask which kind of balance message or group event they have: for events, membership, name or avatar, or creation. Existing checks must keep answering as today.

Two of the checks in this class are unions of alternatives that have no public check of their own. isBalanceMessage looks for a RichMediaSendBalanceChunk, then a RichMediaRequestBalanceChunk, then a RichMediaRequestBalanceRejectedChunk, and returns true on the first one found. isGroupEvent passes the event's type string to isGroupEventType, which compares it with seven literals joined by ||. In both cases the code knows which alternative matched at the moment it matches, and then throws that knowledge away by returning a single boolean.

That is awkward for anyone who needs the difference. A balance message that sends credit and one that refuses a request mean opposite things to a user, and a person being banned is a different matter from a new avatar. To tell them apart today, calling code has to repeat the chunk lookup or compare the type strings on its own. Then the seven strings live in two places, and a new string added here would not reach the copy.

The natural cut for balance is already there, because the present expression has three terms and each names one chunk class. I give each term its own public check: isBalanceTransfer, isBalanceRequest and isBalanceRequestRejection. isBalanceMessage then becomes the union of those three, in the same order and with the same short-circuit, so the broad answer and the narrow ones cannot drift apart.

For group events, seven separate checks would be too many, and most callers probably care about the nature of the event and not the exact string. The literals fall into three kinds. Four of them concern members: user_joined_group, user_left_group, user_ban_group and user_invited_group. Two concern how the group looks: group_name_change and group_avatar_change. The last, group_created, fits neither, so it gets a check of its own instead of being forced into one of the others.

I considered returning an enum from one method instead of adding several booleans. For group events that would work, since one type string can only belong to one kind. For balance it works less well: the lookup is per chunk class, and nothing in isBalanceMessage rules out a rich message with more than one balance chunk. An enum would have to pick a winner there and hide the rest. Separate booleans make no such choice, and they match how every check around them is written.

The other choice is where the strings go. I keep them as literals, but move them into three private helpers, one per kind, and let isGroupEventType be the union of the helpers. Each string then appears exactly once, so a string added to a kind later counts as a group event as well, and stops counting as an other event, with no second place to remember. Named constants would add a layer without adding safety, because each one would be used only once.

The evaluation order within isGroupEventType does not change: members first, then name and avatar, then creation, which is the order the present chain has. The comparison is still type.equals on the event's own string, so a null type still throws a NullPointerException in isGroupEvent and isOtherEvent as it does now. The new event checks behave the same way for a null type. I do not want the narrow checks to be more forgiving than the broad one, since they would then disagree about the same message.

Take an event message whose type is "user_left_group". Under the present lines isGroupEvent gives true and isOtherEvent gives false, and that is all a caller learns. With the new checks those two answers stay as they are, while isGroupMembershipEvent gives true and both isGroupDetailsEvent and isGroupCreatedEvent give false. For "group_avatar_change" the broad answers are again true and false, and this time only isGroupDetailsEvent is true.

Now take a type that nearly matches, such as "GROUP_CREATED" in capitals. Today no literal equals it, so isGroupEvent is false and isOtherEvent is true. Afterwards that is still so, and all three new event checks are false, including isGroupCreatedEvent. The exact, case-sensitive match is therefore a property of the narrow checks too, and I keep a comment saying so next to the helpers that now do the comparing.

On the balance side, a rich message whose only chunk is a RichMediaRequestBalanceRejectedChunk gives true from isBalanceMessage today, exactly like one that sends balance. Afterwards isBalanceMessage is still true, isBalanceRequestRejection is true and isBalanceTransfer is false. Whether isBalanceRequest is false as well depends on how the chunk lookup treats subclasses, if the rejected chunk happens to be one of the request chunk. That still has to be checked in those classes. It does not affect the broad check.

The class implements MessageTypeDetector, and I leave that interface alone, because adding methods to it would probably break any other implementation. The new checks are therefore plain public methods without @Override, reachable only through the concrete type. That is workable: ChatMessageTypeCheckerProvider is a factory for ChatMessageTypeChecker itself, and ChatLifecycleManager constructs one directly. A short comment at the top of the class states this, so that the missing annotation does not look like an oversight.

Three comments need care. The file header says events split into seven group strings and everything else, which is still correct but no longer the whole story, so it should mention the narrower kinds. The comment in isOtherEvent promises that it and isGroupEvent never both hold, and the same promise now extends to the three new event checks. The one in isGroupEventType about exact matching and a non-null type has to be divided between the union and the helpers beneath it.

Tests should pin the partition first. For each of the seven strings, isGroupEvent is true, isOtherEvent is false and exactly one of the three narrow event checks is true, with the expected one named for each string. For an unknown string the three are false and isOtherEvent is true. A message that is not a ChatEventChatMessage should give false from all of them, since the instanceof test comes first.

For balance, one rich message per chunk class should show the matching narrow check and isBalanceMessage both true, and a message with none of the three chunks should give false throughout. I would also build one message with a send chunk and a request chunk, if the message class allows it, and expect both isBalanceTransfer and isBalanceRequest to be true. That records that the balance checks, unlike the event checks, are not promised to exclude one another.

@@ -3,7 +3,9 @@
  * ChatRichMessage holding a rich-media chunk of a given class, and any other message does not
  * match. Audio checks compare a ChatAudioMessage chunk's feature string with an AudioFeature name.
  * Event checks split ChatEventChatMessage types into seven group event strings and everything
- * else. The class holds no state.
+ * else. Narrower checks tell the kinds of balance message apart (transfer, request, rejected
+ * request) and the kinds of group event (membership, details, creation). The class holds no
+ * state.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
 public final class ChatMessageTypeChecker implements MessageTypeDetector {
 
+  // The public checks without @Override are not part of MessageTypeDetector. They narrow down
+  // isBalanceMessage and isGroupEvent, and callers need this concrete type to reach them.
+
   @Override
   public boolean isVoipCall(ChatMessage message) {
     return isPresent(getRichChunk(message, RichMediaVoipCallChunk.class));
@@ -73,11 +78,29 @@
 
   @Override
   public boolean isBalanceMessage(ChatMessage message) {
-    // Any one of the three balance chunk classes is enough, and the checks stop at the first
+    // Any one of the three kinds of balance message is enough, and the checks stop at the first
     // match.
-    return isPresent(getRichChunk(message, RichMediaSendBalanceChunk.class))
-        || isPresent(getRichChunk(message, RichMediaRequestBalanceChunk.class))
-        || isPresent(getRichChunk(message, RichMediaRequestBalanceRejectedChunk.class));
+    return isBalanceTransfer(message)
+        || isBalanceRequest(message)
+        || isBalanceRequestRejection(message);
+  }
+
+  // The three checks below each look for one balance chunk class. They are independent of each
+  // other, so a message carrying several balance chunks matches several of them.
+
+  /** Whether the message sends balance to someone. */
+  public boolean isBalanceTransfer(ChatMessage message) {
+    return isPresent(getRichChunk(message, RichMediaSendBalanceChunk.class));
+  }
+
+  /** Whether the message asks someone for balance. */
+  public boolean isBalanceRequest(ChatMessage message) {
+    return isPresent(getRichChunk(message, RichMediaRequestBalanceChunk.class));
+  }
+
+  /** Whether the message turns down a request for balance. */
+  public boolean isBalanceRequestRejection(ChatMessage message) {
+    return isPresent(getRichChunk(message, RichMediaRequestBalanceRejectedChunk.class));
   }
 
   @Override
@@ -135,24 +158,61 @@
         && isGroupEventType(((ChatEventChatMessage) message).type);
   }
 
+  // Exactly one of the three checks below holds for a message that isGroupEvent accepts, and none
+  // of them holds for any other message.
+
+  /** Whether the message is a group event about a member: joined, left, banned or invited. */
+  public boolean isGroupMembershipEvent(ChatMessage message) {
+    return message instanceof ChatEventChatMessage
+        && isGroupMembershipEventType(((ChatEventChatMessage) message).type);
+  }
+
+  /** Whether the message is a group event about a changed group name or avatar. */
+  public boolean isGroupDetailsEvent(ChatMessage message) {
+    return message instanceof ChatEventChatMessage
+        && isGroupDetailsEventType(((ChatEventChatMessage) message).type);
+  }
+
+  /** Whether the message is the group event for the creation of the group. */
+  public boolean isGroupCreatedEvent(ChatMessage message) {
+    return message instanceof ChatEventChatMessage
+        && isGroupCreatedEventType(((ChatEventChatMessage) message).type);
+  }
+
   @Override
   public boolean isOtherEvent(ChatMessage message) {
     // Any event message whose type is not one of the seven group types counts here, so
-    // isGroupEvent and isOtherEvent never both hold for one message.
+    // isGroupEvent and isOtherEvent never both hold for one message. The same goes for isOtherEvent
+    // and each of the narrower group event checks.
     return message instanceof ChatEventChatMessage
         && !isGroupEventType(((ChatEventChatMessage) message).type);
   }
 
   private static boolean isGroupEventType(String type) {
-    // The match is exact and case-sensitive, and type must be non-null because equals is called on
-    // it.
-    return type.equals("user_joined_group") ||
-                    type.equals("user_left_group") ||
-                    type.equals("user_ban_group") ||
-                    type.equals("user_invited_group") ||
-                    type.equals("group_name_change") ||
-                    type.equals("group_avatar_change") ||
-                    type.equals("group_created");
+    // Each group event type is listed under exactly one of the three kinds, so a type added to a
+    // kind counts as a group event here as well.
+    return isGroupMembershipEventType(type)
+        || isGroupDetailsEventType(type)
+        || isGroupCreatedEventType(type);
+  }
+
+  // In the three checks below the match is exact and case-sensitive, and type must be non-null
+  // because equals is called on it.
+
+  private static boolean isGroupMembershipEventType(String type) {
+    return type.equals("user_joined_group")
+        || type.equals("user_left_group")
+        || type.equals("user_ban_group")
+        || type.equals("user_invited_group");
+  }
+
+  private static boolean isGroupDetailsEventType(String type) {
+    return type.equals("group_name_change")
+        || type.equals("group_avatar_change");
+  }
+
+  private static boolean isGroupCreatedEventType(String type) {
+    return type.equals("group_created");
   }
 
   private static boolean isPresent(Object object) {
